The goods list keeps asking the server for more even after it has reached the end. Once a footer pull returns an empty later page, every further pull re-sends the same page request, shows the loading message and waits for another empty answer. The user is never told that there is nothing more to load. The list should recognise that it is complete after a later page comes back empty. It should then stop sending footer requests and tell the user briefly that no more items exist. A header pull, or re-initialising the screen, should start over normally.

Today `page` drives all paging. `getsearchList` posts `type` "2" and the current `page` with tag 1. In `onCallBackFromThread`, a status-1 answer with items replaces the adapter rows when `page == 1` or appends them otherwise, and then increments `page`. An empty answer clears the rows only when `page == 1`. On a later page it leaves everything alone, including `page`. `onFooterRefresh` calls `getsearchList` unconditionally, so the request after an empty later page is the same request again.

The comment in that empty branch describes this outright: "the next footer pull asks for the same page again". That is the gap. An empty later page is the only signal the server gives that the list has ended, and the screen throws it away. Each further pull costs a network round trip and puts the loading message in front of the user. The answer is known in advance, and nothing on screen explains why pulling up produces nothing.

Here is a concrete run. The first answer holds 10 items, so the list shows them and `page` becomes 2. A footer pull posts `page` "2" and gets an empty `goodsList`. The rows stay, `page` stays 2, and both indicators complete. A second footer pull posts `page` "2" again, with the same result, and so does every pull after that. Under the new behaviour the first empty page-2 answer marks the list complete and shows a short toast. The second footer pull sends nothing: it closes the footer indicator and repeats the toast.

I want a boolean field, `noMoreData`, next to `page`. It is set only in the branch that already handles "empty and not page 1", which becomes an `else` of the existing `page == 1` check. That branch is exactly the case the old comment calls out. It fires only after the status-1 check has passed, so a status other than 1 or a parse failure does not count as reaching the end. Those may be transient, and the next pull should still try. An empty first page keeps its current meaning: it clears the list and leaves the flag alone. A footer pull then asks for page 1 again, which behaves like a refresh and replaces the rows. That seems acceptable, since there is no position to be "past".

The flag must be cleared wherever paging starts over. Both places already reset `page = 1`: `init`, and `onHeaderRefresh`. I put `noMoreData = false` beside each, so the two fields cannot drift apart. After a header pull the full list is reloaded from page 1, and footer pulls work again until another empty later page arrives. I also considered rolling `page` back, or hiding the footer through some `PullToRefreshView` option. The first would not stop the repeated requests. The second depends on widget behaviour I would still have to check. A local flag rests only on what this class already controls.

In `onFooterRefresh`, when the flag is set, the method must still end the pull gesture. Otherwise the footer would stay in its refreshing state forever. Normally the callback's unconditional `onHeaderRefreshComplete`/`onFooterRefreshComplete` pair does that job, but no request is sent here, so the callback never runs. I therefore call `mRefreshView.onFooterRefreshComplete()` directly, show the message and return. The widget probably tolerates being completed from within its own listener call, since that is the same sequence a very fast callback would produce. That still has to be checked on a device.

For the message I use a `Toast`, which means one new import from `android.widget`, a package the file already imports from. `more_img` is found in `initView` but never used, and it looks like a candidate for a "no more" label. However, I do not know its layout role or default visibility, and toggling it blindly could break the layout. A small private helper, `showNoMoreData`, holds the `Toast.makeText(context, ...)` call so that the callback and the footer handler show identical text. `context` is already passed to `Intent` constructors here, so it is a usable `Context`.

Comments need updating. The empty-branch comment now says the list is marked complete instead of saying the same page is asked for again. `onFooterRefresh` gets a note about the early return. `onHeaderRefresh` mentions clearing the flag. The class header gains a sentence about completion, because it summarises the paging contract for the shared fields. Its existing claim that `page` moves forward only after a non-empty successful answer stays true.

Edge cases remain. A header pull may be in flight when the user pulls the footer. The flag is already false at that point, so the footer request goes out with `page` 1, just as it does today. Nothing about the request parameters, the URL, the tag or the parsing changes, so the server sees the same requests as before, only fewer of them once the end is reached.

A test should drive the callback with a non-empty page-1 answer and then an empty answer while `page` is 2. It should then assert that a footer refresh issues no new request and that the footer indicator is completed. A header refresh followed by a footer refresh should issue requests again, with `page` 1 first. An empty page-1 answer should clear the rows without blocking footer pulls, and a status-0 answer on page 2 should leave footer pulls enabled.

@@ -4,7 +4,8 @@
  * answer comes back through onCallBackFromThread with tag 1, which either replaces or extends the
  * adapter's items. The page field is shared by the request builder, the refresh handlers and the
  * callback: it names the page to ask for next and moves forward only after a non-empty successful
- * answer.
+ * answer. Once a later page comes back empty the list is treated as complete, and footer pulls send
+ * no request until init or a header pull starts over from page 1.
  */
 package com.fenratro.quanwang.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenratro.quanwang.R;
 import com.fenratro.quanwang.adapter.GridViewAdapterdetail;
@@ -40,6 +42,10 @@
 	 * Next page to request; starts at 1 and is set back to 1 by init and by a header pull.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a page after the first comes back empty; cleared wherever page is set back to 1.
+	 */
+	private boolean noMoreData = false;
 	private PullToRefreshView mRefreshView;
 	private TextView more_img;
 	// 上方网格布局选择view
@@ -79,6 +85,7 @@
 	@Override
 	public void init() {
 		page = 1;
+		noMoreData = false;
 		mBtnback = (TextView) findViewById(R.id.title_bar_back);
 		tittelView = (TextView) findViewById(R.id.title_text);
 		search_shuru = (TextView) findViewById(R.id.search_shuru);
@@ -196,11 +203,14 @@
 						}
 						page++;
 					} else {
-						// An empty answer clears the list only on page 1; on later pages the list
-						// stays as it is and page does not move, so the next footer pull asks for
-						// the same page again.
+						// An empty answer clears the list only on page 1. On a later page the list
+						// stays as it is and page does not move; the list is marked complete so
+						// that further footer pulls send nothing until a header pull starts over.
 						if (page == 1) {
 							mAdapter.clearItems();
+						} else {
+							noMoreData = true;
+							showNoMoreData();
 						}
 					}
 				}
@@ -230,14 +240,28 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Setting page back to 1 makes the callback replace the list instead of appending to it.
+		// Setting page back to 1 makes the callback replace the list instead of appending to it,
+		// and the list is no longer treated as complete.
 		page = 1;
+		noMoreData = false;
 		getsearchList();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// page is not changed here because the previous successful load already moved it forward.
+		// Once a later page has come back empty there is nothing more to fetch, so the footer
+		// indicator is closed at once and no request is sent.
+		if (noMoreData) {
+			mRefreshView.onFooterRefreshComplete();
+			showNoMoreData();
+			return;
+		}
 		getsearchList();
 	}
+
+	/** Tells the user that the list already holds every item. */
+	private void showNoMoreData() {
+		Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
 }
